The satellite count on the add-satellite screen is lost whenever Android destroys and recreates the screen, for example after the app has been reclaimed in the background. A user who picked 3 comes back to 1 and can continue with the wrong number without noticing. The chosen count should survive recreation, and the label and the plus and minus buttons should match it as soon as the screen reappears. A count outside 1 to 3 must never be kept or shown. First opening, stepping through the counts and returning with back should work as they do today.

The count lives in one place, the private field satelliteCount, which is initialised to 1. Nothing writes it to the saved instance state, and although onCreateView receives a savedInstanceState bundle, it only inflates, binds, calls readArguments and calls initViews. When the system rebuilds the fragment, it builds a new instance, the initialiser runs again, and the user's choice is gone.

What makes this worth fixing is that the loss is quiet. The screen comes back looking perfectly valid, with a 1 and a dimmed minus button, and the continue path passes the count on to the next screen. Someone who chose 3 before switching to another app can easily press continue without looking again, and the rest of the setup then starts from the wrong number.

Take that user through the present code. They press plus twice, the field is 3, the label reads "3", and the plus button is disabled at 0.4 opacity. The process is reclaimed and the fragment is recreated. The field is 1 again, initViews calls updateSatelliteCount(1), the label reads "1", and the minus button is the disabled one. With the new code, onSaveInstanceState stores 3, the new instance reads 3 in onCreate, and initViews draws "3" with minus enabled at full opacity and plus disabled at 0.4.

The obvious place to restore would be onCreateView, since the bundle is already a parameter there. I prefer onCreate. A fragment's view can be created several times during the life of one instance, for example when the user goes forward and comes back, whereas onCreate runs once per instance. Restoring once, before any view exists, means a saved value can never overwrite a newer choice the same instance already holds. I leave a short comment in onCreateView, because the unused bundle there would otherwise tempt someone to move the restore.

Saving is simple because the state is a single int. onSaveInstanceState calls through to the base class and then writes the field. It must not read the number back from mTvSatelliteNo: the bound views are null after onDestroyView, and a fragment sitting on a back stack without a view can still be asked to save. Reading only the field keeps that case safe.

Once the count can arrive from a bundle, the way the range is enforced today stops being good enough. At present the limits hold only because updateSatelliteCount disables a button at each end. The click handler itself changes the field first and draws afterwards, with no check between the two. That works for clicks on enabled buttons, but it says nothing about a value coming from anywhere else.

The drawing code shows what goes wrong for such values. If it is handed 4, none of its three branches match, so the label and buttons keep whatever they showed while the field holds 4. If it is handed 0, the second branch matches because 0 is below 3, so the label reads "0" and both buttons are enabled. Clicks probably never produce either value, but I don't want restored state to depend on that kind of luck.

So every value that is stored now goes through clampSatelliteCount, which limits it to MIN_SATELLITE_COUNT and MAX_SATELLITE_COUNT. A 4 becomes 3 and a 0 becomes 1, whether it comes from a click or from the bundle. If the bundle exists but has no count in it, getInt falls back to the minimum, which is the value a fresh screen starts with.

The three-branch drawing method also relies on the order in which counts are visited. The branch for 1 does not touch the plus button's opacity, and the branch for 3 does not touch the minus button's. Stepping always passes through 2, where both are brought back to full opacity by adding the missing part of the alpha to itself. It is correct today, but a reader has to reconstruct the route to see why. With a count that can start anywhere in the range, I want the drawing to depend on the count alone.

showSatelliteCount does that. It sets the label, enables minus when the count is above the minimum, and enables plus when it is below the maximum. showStepButton ties opacity to the enabled flag, so a button is dimmed to 0.4 exactly when it is disabled. For 1, 2 and 3 this gives the same label and the same enabled flags as the present branches, and the opacity comes out the same when stepping. The one thing written that was not written before is the full opacity of the enabled button at either end; on a fresh view that is probably already the layout's value, which is worth a glance at the layout.

I considered leaving updateSatelliteCount alone and only adding the save and restore. That would repair the visible loss with less work, but the bounds would then be spelled out in the restore code and again in the branches, and the two could drift. I also considered putting the count into the fragment's arguments, since those survive recreation. Arguments describe how the screen was opened, though, and rewriting them on every tap would blur that. The saved instance state is meant for exactly this kind of short-lived choice.

The key for the saved value is separate from the argument name used when continuing. They carry the same number now, but one is private to this screen and the other is an agreement with the next one, so they should be free to change independently. Nothing about opening the screen changes either: the satellites screen creates it with the no-argument constructor, and that constructor is also what the system needs to rebuild it.

One thing still has to be checked outside this class: how the dashboard handles its own stack when the activity is recreated. If it discards restored fragments and pushes new ones, the saved state never reaches this screen, and that would need its own fix. The fragment's part is the same in either case, because it has to save and restore its count before anything around it can help.

A test should pin the round trip: step to 3, save, recreate, and expect the label "3", plus disabled at 0.4 and minus enabled at full opacity. The same round trip at 2 should show both buttons enabled, and a first opening with no saved state should still show 1 with minus disabled. Two more cases are worth having, a saved value of 4 that comes back as 3 and a saved value of 0 that comes back as 1. Finally, a view recreated on the same instance should keep the latest count rather than an older saved one, since that is the reason for restoring in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Fragment screen where the user picks a satellite count between 1 and 3 with plus and minus
  * buttons, then either continues to SatelliteIntroductoryScreens or skips to CreateWifiNetwork.
+ * The count is written to the saved instance state and read back in onCreate, so the choice
+ * survives when the system recreates the screen.
  * onCreateView binds the views, reads the deviceMode model and comingFrom string from the
- * arguments, and then lets initViews draw the starting state. readArguments must run before
+ * arguments, and then lets initViews draw the current count. readArguments must run before
  * initViews, because the skip button's visibility depends on comingFrom. Both navigation paths
  * forward deviceMode and push the next fragment onto MainDashBoard's "tab_device_bar" stack, but
  * only the continue path also passes the count and comingFrom.
@@ -37,6 +39,24 @@
 
 public class AddOrbiSatellite extends BaseFragment {
 
+    /**
+     * The range the picker offers, both ends included.
+     */
+    private static final int MIN_SATELLITE_COUNT = 1;
+    private static final int MAX_SATELLITE_COUNT = 3;
+
+    /**
+     * Opacity of the plus and minus buttons. A button is dimmed exactly when it is disabled.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Key of the chosen count in the saved instance state. It is private to this screen and
+     * independent of the argument that carries the count to the next one.
+     */
+    private static final String STATE_SATELLITE_COUNT = "stateSatelliteCount";
+
     @BindView(R.id.ivDecreaseSatellite)
     ImageView mIvDecreaseSatellite;
 
@@ -51,17 +71,25 @@
 
     private Unbinder unbinder;
     /**
-     * Starts at the lower bound of 1. updateSatelliteCount disables the minus button at 1 and the
-     * plus button at 3, which keeps clicks within 1 to 3.
-     */
-    private int satelliteCount = 1;
+     * Starts at the lower bound, unless onCreate restores an earlier choice. Every later value
+     * goes through clampSatelliteCount, so the field never leaves the offered range.
+     */
+    private int satelliteCount = MIN_SATELLITE_COUNT;
     private OrbiProInfoModel orbiProInfoModel;
     private String comingFrom;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSatelliteCount(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_satellite, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The count is not restored here. onCreate has done that once for this instance, and the
+        // field may hold a newer choice by the time the view is created again.
         readArguments();
         initViews();
         return view;
@@ -73,6 +101,16 @@
         // After this the bound view fields are null, so no method touching them may run once the
         // view is destroyed.
         unbinder.unbind();
+    }
+
+    /**
+     * Saves the field and not the label text, because this may be called while the fragment has no
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SATELLITE_COUNT, satelliteCount);
     }
 
     @OnClick({R.id.rlBackBtn, R.id.rlInfoBtn, R.id.continueBtn, R.id.skipBtn,
@@ -97,14 +135,11 @@
                 navigateToCreateWifiNetwork();
                 break;
             case R.id.ivIncreaseSatellite:
-                // Increment, then redraw. For example, 2 becomes 3, and updateSatelliteCount then
-                // disables the plus button and dims it to 0.4.
-                satelliteCount++;
-                updateSatelliteCount(satelliteCount);
+                // For example, 2 becomes 3, and the plus button is then disabled and dimmed.
+                changeSatelliteCount(satelliteCount + 1);
                 break;
             case R.id.ivDecreaseSatellite:
-                satelliteCount--;
-                updateSatelliteCount(satelliteCount);
+                changeSatelliteCount(satelliteCount - 1);
                 break;
         }
     }
@@ -113,29 +148,42 @@
     /* ------------------------------------ PRIVATE METHODS --------------------------------- */
     /******************************************************************************************/
 
-    private void updateSatelliteCount(int satelliteCount) {
-        // At 1 the minus button is disabled and dimmed. The plus button's opacity is left as it
-        // was.
-        if (satelliteCount == 1) {
-            mTvSatelliteNo.setText(String.valueOf(satelliteCount));
-            mIvIncreaseSatellite.setEnabled(true);
-            mIvDecreaseSatellite.setEnabled(false);
-            mIvDecreaseSatellite.setAlpha(0.4f);
-        } else if (satelliteCount < 3) {
-            mTvSatelliteNo.setText(String.valueOf(satelliteCount));
-            mIvIncreaseSatellite.setEnabled(true);
-            mIvDecreaseSatellite.setEnabled(true);
-            // Restores full opacity, because x + (1 - x) is 1 for any alpha. For example, 0.4 +
-            // 0.6 = 1.0 undoes the dimming set at either bound.
-            mIvIncreaseSatellite.setAlpha(mIvIncreaseSatellite.getAlpha() + (1 - mIvIncreaseSatellite.getAlpha()));
-            mIvDecreaseSatellite.setAlpha(mIvDecreaseSatellite.getAlpha() + (1 - mIvDecreaseSatellite.getAlpha()));
-        } else if (satelliteCount == 3) {
-            mTvSatelliteNo.setText(String.valueOf(satelliteCount));
-            mIvIncreaseSatellite.setEnabled(false);
-            mIvDecreaseSatellite.setEnabled(true);
-            mIvIncreaseSatellite.setAlpha(0.4f);
-        }
-
+    /**
+     * Without saved state the count keeps its starting value. Touches no views, because none exist
+     * yet when onCreate runs.
+     */
+    private void restoreSatelliteCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            satelliteCount = clampSatelliteCount(
+                    savedInstanceState.getInt(STATE_SATELLITE_COUNT, MIN_SATELLITE_COUNT));
+        }
+    }
+
+    private int clampSatelliteCount(int count) {
+        return Math.max(MIN_SATELLITE_COUNT, Math.min(MAX_SATELLITE_COUNT, count));
+    }
+
+    /**
+     * Stores the new count, limited to the offered range, and redraws the picker.
+     */
+    private void changeSatelliteCount(int newCount) {
+        satelliteCount = clampSatelliteCount(newCount);
+        showSatelliteCount();
+    }
+
+    /**
+     * Draws the label and both buttons from the current count alone, so the result does not depend
+     * on which count was shown before.
+     */
+    private void showSatelliteCount() {
+        mTvSatelliteNo.setText(String.valueOf(satelliteCount));
+        showStepButton(mIvDecreaseSatellite, satelliteCount > MIN_SATELLITE_COUNT);
+        showStepButton(mIvIncreaseSatellite, satelliteCount < MAX_SATELLITE_COUNT);
+    }
+
+    private void showStepButton(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -176,8 +224,9 @@
     }
 
     private void initViews() {
-        // Draws the initial state for count 1: the minus button is disabled and dimmed.
-        updateSatelliteCount(satelliteCount);
+        // Draws the count the field holds: 1 on first opening, otherwise the restored or last
+        // chosen one.
+        showSatelliteCount();
 
         // Skip is hidden only when comingFrom equals "satellites", ignoring case. A null or empty
         // comingFrom leaves it visible.
